Opening a node in the grid picker sends a request every time, even if that node is still waiting for its children. On a slow connection, two quick openings of the same node give two answers, and each one replaces the node's children and expands it again, so the list can show stale or doubled rows. An answer is also applied when its node has been replaced by a reload of its parent. A node should have one request running at a time, late answers for nodes no longer in the tree should be ignored, and a failed node must remain openable.

The tree on this screen is filled lazily. getGrid takes a node and a grid id, asks the service for the children of that grid, and handles the answer in onNext. A null node means the initial load, and a non-null node means that the answer belongs to a node the user opened. In the second case onNext passes the data directly to buildTree, without looking at what has happened since the request went out.

The first weakness is that nothing records that a node is already waiting. getGrid builds its parameters and subscribes on every call, so two openings of one node before the first answer produce two independent requests. Both answers reach the non-null branch, and both call buildTree for the same node.

That matters because of how buildTree treats a parent node. It clears the node's child list, attaches new TreeNode objects and then expands the node through the adapter. The clearing happens on the node only, and the adapter is not told that the earlier children are gone. Running this twice for one opening therefore asks the adapter to expand a node whose previous rows it probably still holds.

Take a node for grid "12" with two children, X and Y, opened twice in quick succession. Under the present lines the first answer attaches X and Y and expands the node. The second answer clears them, attaches two new objects for the same grids and expands again. The list then probably shows four rows, two of which belong to objects the tree no longer contains. With the new lines the second call returns before any request is made, so one answer arrives and the node is expanded once.

The second weakness is an answer whose node has been replaced. Suppose A contains B, and B is waiting for its children when A is opened again. If A's answer arrives first, A gets a new child object for the same grid, and the old B is no longer among A's children. The answer for the old B is still passed to buildTree today, which fills a detached node and asks the adapter to expand something that probably has no row.

For the first problem I keep a set of nodes that are loading. getGrid tries to add the node, and if it is already there, the call returns, because the running request will fill and expand the node anyway. The initial load has no node, so it skips this check and always sends its request.

The set compares nodes by identity, which is why I build it on IdentityHashMap. After A is reloaded, the old B and its replacement stand for the same grid, but they are different places in the tree. The replacement has to be able to load even though the old B's request is still running. Keying the set on the grid id would block that opening, and the old answer would then be ignored, so the user would get nothing.

Releasing the node needs care, since a node that stays in the set could never be opened again. Removing it in onNext would cover success only. Overriding the error callback would make me depend on how BaseSubscriber declares and uses it, and it would still miss a subscriber that unsubscribes itself without any terminal event. I use doOnUnsubscribe instead, because RxJava unsubscribes after completion and after an error, and the hook also runs on an early unsubscribe.

The hook sits after observeOn, so for a normal end it runs on the main thread, once onNext has finished. The node is added before the subscription starts, so even a very early unsubscribe finds it in the set and removes it. The opening calls should also come from the main thread, so a plain set without locking is enough.

I considered cancelling the older request and letting the newest one win. That would throw away an answer that may be about to arrive, and it would send a second request for the same data. It could also upset whatever BaseSubscriber does at the start and end of a request, such as a progress indicator, and that would have to be checked first. Ignoring the repeated opening avoids all of this.

For the second problem, onNext now asks isInTree before it calls buildTree. The method starts at the root field and walks down through getChildren, comparing by identity. In the example it visits the root, A and the new B, never meets the old B and returns false, so the answer is ignored. I walk down instead of up because clearing a child list may well leave the child's link to its parent in place, and an upward walk would then wrongly report the old B as attached.

The walk visits every loaded node in the worst case. That is fine here, since it runs once per answer and only levels the user has opened are loaded. It also covers a repeated initial load: that one creates a new root, so an answer for a node of the previous tree is no longer reachable and does not touch the new list. If both answers in the A and B example arrive in the other order, B is still attached, so it is filled normally before A replaces it.

FirehouseAddInputActivity refers to this class only to start it through an Intent, and neither the class name nor the signature of getGrid changes. What a user can notice is that a repeated opening during loading sends nothing, and that an answer for a replaced node no longer has any effect. In that last case the replacement stays closed until it is opened itself. I also bring the file comment in line with this and note at the clearing step why it must run only once per opening.

A test should hold back the service's answer, open one node twice and expect a single request and one set of child rows. It should then fail a request and check that opening the node again sends a new one. A third case should reload a parent while its child is waiting, deliver the parent's answer first, and check that the child's late answer leaves the list unchanged. In that same case, opening the replacement child while the old request is running should still send its own request.

@@ -3,8 +3,9 @@
  * node is opened. onCreate requests the children of the logged-in user's grid. That first
  * response, with a null node, builds a new root, TreeView and RecyclerView inside container3.
  * Opening a node calls getGrid again with that node, and its response replaces the node's children
- * and expands it through the stored RecyclerView's adapter. Selecting a node returns its grid
- * object to the caller and closes the screen.
+ * and expands it through the stored RecyclerView's adapter. A node that is still loading is not
+ * requested a second time, and a response is ignored if its node has left the tree by then.
+ * Selecting a node returns its grid object to the caller and closes the screen.
  */
 package com.grid.client.ui.firehouse
 
@@ -26,6 +27,8 @@
 import framework.hz.salmon.base.BaseActivity
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_select_grid.*
 
@@ -47,6 +50,13 @@
     internal var treeView:TreeView? = null;
     var gridRlv:RecyclerView? = null
     /**
+     * The nodes whose children are being fetched right now. They are compared by identity, because
+     * reloading a parent creates new TreeNode objects for the same grids, and such a new node must
+     * be able to load while the request of the node it replaced is still running.
+     */
+    private val loadingNodes:MutableSet<TreeNode> =
+            Collections.newSetFromMap(IdentityHashMap<TreeNode, Boolean>())
+    /**
      * Puts the chosen node's grid object into the launching intent under "grid_info", returns it
      * with RESULT_OK, then finishes.
      */
@@ -78,7 +88,19 @@
 
 
     }
+    /**
+     * Fetches the children of the grid with the given id. With a null node the response builds the
+     * whole tree. Otherwise it fills and expands that node, provided the node is still part of the
+     * tree when the response arrives.
+     *
+     * Only one request runs for a node at a time. A call for a node that is already loading does
+     * nothing, because the running request will fill and expand the node.
+     */
     fun getGrid(node:TreeNode?,grid_id:String) {
+        if(node != null && !loadingNodes.add(node)){
+            return
+        }
+
         val param: MutableMap<String, String> = HashMap()
 
         val access_token = GlobalVariable.getLoginUser(this).access_token
@@ -88,14 +110,26 @@
         ApiProvider.getInstance().gridService.appFindSonGrid(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This runs after success and after failure, and also when the subscriber
+                // unsubscribes early, so a node never stays marked as loading and can always be
+                // opened again.
+                .doOnUnsubscribe {
+                    if(node != null){
+                        loadingNodes.remove(node)
+                    }
+                }
                 .subscribe(object: BaseSubscriber<GridInfoResp>(this) {
                     override fun onNext(o: GridInfoResp) {
                         super.onNext(o)
                         // A non-null node means this response answers an open request for that
                         // node, and null means the initial load.
                         if(node != null){
-
-                            buildTree(node,o.data,root,gridRlv)
+                            // The node may have been replaced while the request was running, for
+                            // example because its parent was opened again. Its row is gone then,
+                            // so there is nothing left to fill or expand.
+                            if(isInTree(node)){
+                                buildTree(node,o.data,root,gridRlv)
+                            }
                         }else{
                             // The initial load rebuilds everything: the old nodes and views are
                             // dropped before a new root and TreeView are created.
@@ -130,6 +164,23 @@
 
     }
     /**
+     * Tells whether the node can still be reached from the current root. The search goes down
+     * through the child lists, because a node that was cleared from its parent's list may still
+     * point to that parent.
+     */
+    private fun isInTree(node:TreeNode):Boolean {
+        val top = root ?: return false
+        val pending:MutableList<TreeNode> = arrayListOf(top)
+        while(pending.isNotEmpty()){
+            val current = pending.removeAt(pending.size - 1)
+            if(current === node){
+                return true
+            }
+            pending.addAll(current.getChildren())
+        }
+        return false
+    }
+    /**
      * With no parent node, the children are attached at level 0 under root. Otherwise they replace
      * parentNode's children at its level plus one, and the node is expanded through gridRlv's
      * TreeViewAdapter. So root must be non-null in the first case, and gridRlv must be non-null in
@@ -148,7 +199,8 @@
         }else{
 
             // Clearing first means that opening the same node again replaces its children instead
-            // of duplicating them.
+            // of duplicating them. The adapter is not told about the cleared children, so this
+            // must run only once for each opening, which loadingNodes ensures in getGrid.
             parentNode.getChildren().clear()
             childrens.forEach{gridinfo ->
                 if(gridinfo.grid_level == 5){
